When the user switches between card tabs, the underline under the chosen tab appears at full width in a single step, so the switch feels abrupt. The underline should grow in briefly when a tab is selected on a screen that is already displayed. When the screen first opens it should simply be there. Quick switching must never leave a tab with a partly drawn underline.

On selection the listener gives the label its selected text appearance and sets the underline to visible; on unselection it restores the unselected appearance and sets the underline to gone. Both are plain visibility switches, so nothing connects the tap to the new state: the line vanishes from one tab and is fully present under another. A short horizontal growth is enough to make the move readable, and this listener already owns both moments, so the behaviour belongs here.

I animate `scaleX` on the underline with the view's own property animator. By default the scaling pivots on the centre, so the line opens outwards, and it needs no layout pass per frame as animating the width would. Fading alpha would also work, but growth suits a thin line better. For the length I take the platform's `config_shortAnimTime`, which avoids inventing a number. I leave the hiding immediate: if the old underline shrank while the new one grew, the view could only become gone once the animation ended, and that delayed step would have to be guarded against a fast return to the same tab.

The first selection needs care. A tab is probably selected while the container is still being built, and an animation there would play as an entrance effect nobody asked for. Checking `isLaidOut()` on the custom view separates the two cases. I check the custom view and not the underline, because an underline that has been gone since the start may never have been laid out itself, and would then wrongly skip its first animation.

The other risk is leaving a tab while its line is still growing. If the underline has reached a scale of 0.4 at that point, hiding it alone would let the animator carry on against a hidden view. So unselecting cancels the animator, puts the scale back to 1 and then hides the view. Every unselected tab therefore rests at full scale, and the branch that skips the animation can rely on that. Take a user going from tab 0 to tab 1 on a displayed screen: today tab 1's underline goes from gone to visible at scale 1 at once. With the change it becomes visible at scale 0 and grows to 1, while tab 0's is gone immediately, as now. For a custom view not yet laid out, the result is visible at scale 1, exactly as today.

`CardContainerLayout` constructs this listener with only itself as argument, and that stays valid, since the behaviour needs no setting. Text appearances and final visibilities do not change either. A test should pin down three things: a view that is not laid out ends visible at scale 1 straight away, a laid-out one starts at 0 and finishes at 1, and unselecting halfway through leaves the underline gone with its scale at 1.

@@ -33,8 +33,12 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             ((TextView) customView.findViewById(ViewIds.shealth_monitor_base_selector_text)).setTextAppearance(StyleIds.baseui_selector_button_text_unselected);
+            View underline = customView.findViewById(ViewIds.shealth_monitor_base_selector_underline);
+            // The tab may be left while its underline is still growing, so stop that and restore full width.
+            underline.animate().cancel();
+            underline.setScaleX(1.0f);
             // 8 is View.GONE, so the hidden underline takes up no space.
-            customView.findViewById(ViewIds.shealth_monitor_base_selector_underline).setVisibility(8);
+            underline.setVisibility(8);
         }
     }
 
@@ -55,8 +59,24 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             ((TextView) customView.findViewById(ViewIds.shealth_monitor_base_selector_text)).setTextAppearance(StyleIds.baseui_selector_button_text_selected);
-            // 0 is View.VISIBLE, which shows the underline under the selected tab.
-            customView.findViewById(ViewIds.shealth_monitor_base_selector_underline).setVisibility(0);
+            showUnderline(customView);
         }
     }
+
+    /**
+     * Shows the underline of a selected tab. On a tab that is already laid out the underline grows
+     * from its centre to full width; before the first layout it is shown at full width at once.
+     */
+    private static void showUnderline(View customView) {
+        View underline = customView.findViewById(ViewIds.shealth_monitor_base_selector_underline);
+        // 0 is View.VISIBLE, which shows the underline under the selected tab.
+        underline.setVisibility(0);
+        // The custom view is asked, because an underline that was always gone has no layout of its own.
+        if (!customView.isLaidOut()) {
+            return;
+        }
+        int duration = customView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        underline.setScaleX(0.0f);
+        underline.animate().scaleX(1.0f).setDuration(duration);
+    }
 }
